The chamber's run animation loops, but nothing ever stops it. Once a batch of dirt has been turned into mud, or the outputs fill up, the machine still looks busy. The start-up sync also has a gap: a chamber that is reloaded while it is already working never starts its run animation until work stops and starts again. In addition, the tick counter behind that sync keeps growing for as long as the chamber stays loaded.

The run animation should always match whether the machine is actually converting dirt, and that should hold however long the chamber has been loaded.

The tick ends with an animation section that works from two flags, wasWaterFull and wasRunning, and a counter, tickCount. The counter goes up by one on every tick. When it equals 5, the water controller is triggered with water_up or water_down to match isWaterFull, both flags are seeded from the current state, and the method returns. Before that tick nothing is sent. After it, water_up or water_down fires when isWaterFull flips, and "run" is triggered when isRunning goes from false to true. Nothing happens when isRunning goes from true to false.

That missing case is the main fault. RUN is built with thenLoop, and the "run" controller's state handler always returns PlayState.STOP. A triggered animation overrides that handler until it is stopped or replaced, so once "run" has been triggered the loop plays on with nothing to end it. The comment on the constants already says WATER_UP and WATER_DOWN hold while RUN loops. The water controller works because each of its two animations replaces the other. The run controller has only one animation, so the replacement never comes.

Example: a chamber has full water and starts converting dirt on tick 10, so isRunning turns true and "run" is triggered. Suppose the last dirt becomes mud on tick 200. From tick 201 isRunning is false, but the only branch that reads it needs isRunning && !wasRunning, so nothing is sent. The chamber keeps shaking while idle, indefinitely. The same happens when all five outputs fill: the conversion loop resets progress and isRunning stays false, yet the machine looks busy.

The second fault is in the sync tick. It seeds wasRunning = isRunning without triggering anything for the run controller. Example: a chamber is saved and reloaded while it still has dirt, empty outputs and full water. Progress resumes on tick 1, so by tick 5 isRunning is true. The sync tick fires water_up and sets wasRunning to true. From then on the edge check never sees a false-to-true transition, so the run animation stays off while the chamber works. It only comes back after work pauses and restarts. The comment on tickCount says a reloaded entity "repeats the tick-5 animation sync", but that sync only half covers the run controller.

The third point is smaller but in the same code. tickCount is an int that is incremented without limit, and everything after the sync is gated by tickCount <= 5. After about 2.1 billion ticks it wraps to a negative value. That gate then holds for another very long stretch, and all animation updates silently stop. It is unlikely in practice, but the counter has no reason to keep counting once the sync has happened.

I plan to move the animation handling out of tick() into a private updateAnimations(isWaterFull, isRunning), called where the section is today. The sync tick currently returns early from the whole of tick(). That is harmless only because it is the last section, and inside its own method the early returns stay contained. tick() then reads as the five steps its comments name. Inside the method, tickCount is incremented only while it is below the sync tick. It reaches the sync value exactly on the fifth call, as before, and then stays there. The sync happens on the same tick as today, the change detection starts on the tick after, and the counter can no longer wrap.

I am giving the 5 a name, ANIMATION_SYNC_TICK, because it is now used in more than one comparison and the field comments refer to it. It is private static, so nothing outside the class can depend on it. The tickCount comment changes to say the counter stops at that value, and it still says the counter is not saved and the sync repeats after a reload.

To stop the loop I use the GeckoLib counterpart of triggerAnim, stopTriggeredAnim("run", "run"), which GeoBlockEntity provides next to the triggerAnim the file already calls. It clears the triggered animation on that controller. The state handler then takes over again and returns STOP, so the model comes to rest. I considered adding a second, idle animation to the run controller so that it works like the water controller. That would need a matching animation in the model's animation file, which this class does not define, and it is more than the fix needs. Stopping the triggered animation uses only what the controller already has.

Two small helpers keep this readable. playWaterAnimation(boolean) picks water_up or water_down, and setRunAnimation(boolean) either triggers or stops "run". After the sync, each controller gets a call only when its state differs from the previous tick's flag. Water works as before, and run now reacts in both directions. On the sync tick the water animation is sent unconditionally as before. The run animation is started if the chamber is already working, so a reload that lands mid-batch looks the same as one that does not. If the chamber is idle on the sync tick, nothing is sent for run, because a fresh client has no triggered animation to clear.

One thing to check is whether isRunning can drop for a single tick in the middle of continuous work, which would now cause a stop followed by a restart. In the conversion loop, isRunning is set for every input slot that holds dirt and whose output can take another mud, even on the tick that slot completes. Completing one dirt does not clear it. It only drops when no slot can advance: no dirt is left, every matching output is blocked, or the water is not full. In each of those cases the machine really has stopped, so a stop is correct. I am adding a short comment at the isRunning declaration saying that it means at least one slot advanced this tick and that it drives the run animation, so a later change to the loop does not break that by accident.

Nothing else in the class changes. The saved keys, the slot layout, the ContainerData indices, the WorldlyContainer rules and the controller and animation names all stay the same. The menu, the screen and the save/load tests only use slot constants, PROCESS_TIME, getContainerData(), getWaterLevel() and the container methods, so they are unaffected. The comments that would become wrong need updating: the header paragraph, which only says the tick "sends the triggers"; the RUN note on the animation constants; the flag comments; and the registerControllers comment, which says both controllers play only what triggerAnim starts and that the names match those used in tick(). The names now live in updateAnimations().

For a test, triggerAnim and stopTriggeredAnim are default methods, so a test subclass of the block entity can override them and record each controller and animation name instead of sending packets. The test should tick a chamber with full water and some dirt until all of it is converted. It should check that "run" is triggered once when work starts and stopped once after the last conversion. It should load a working chamber and check that both water_up and run fire on the fifth tick. It should also check that an idle chamber sends only the water animation on that tick and then nothing on later ticks until something changes.

@@ -4,8 +4,9 @@
  * then pushed into neighbouring ClayDehydraterBlockEntity inputs. All of this happens in tick() on
  * the server, in that fixed order, over one shared thirteen-slot container whose edits also mark
  * the block entity dirty. Per-slot progress and the water level are saved with the items and
- * exposed to the menu through getContainerData(). The same tick sends the triggers for the water
- * and run animation controllers.
+ * exposed to the menu through getContainerData(). The same tick keeps the water and run animation
+ * controllers in step with the machine, starting the looping run animation when work starts and
+ * stopping it when work ends.
  */
 package net.sydezo.simple_machinery.block.entity;
 
@@ -52,7 +53,8 @@
 
     /**
      * WATER_UP and WATER_DOWN hold their last frame, so the water stays raised or lowered until
-     * the other one is triggered; RUN loops.
+     * the other one is triggered; RUN loops, so it plays until it is stopped explicitly when work
+     * ends.
      */
     private static final RawAnimation WATER_UP = RawAnimation.begin().thenPlayAndHold("water_up");
     private static final RawAnimation WATER_DOWN = RawAnimation.begin().thenPlayAndHold("water_down");
@@ -102,11 +104,16 @@
     // ===== Animační stav =====
     private boolean wasWaterFull = false;
     /**
-     * Flags from the previous tick, so animations fire only when a state changes.
+     * Flags from the previous tick, so a trigger or stop is sent only when a state changes.
      */
     private boolean wasRunning = false;
     /**
-     * Not saved, so a reloaded entity starts again at zero and repeats the tick-5 animation sync.
+     * The tick on which both animation controllers are brought in line with the current state.
+     */
+    private static final int ANIMATION_SYNC_TICK = 5;
+    /**
+     * Counts up to ANIMATION_SYNC_TICK and then stays there. Not saved, so a reloaded entity
+     * starts again at zero and repeats the animation sync.
      */
     private int tickCount = 0;
 
@@ -167,6 +174,8 @@
 
         // === 3) Konverze dirt → mud (jen při plné vodě) ===
         boolean isWaterFull = waterLevel >= 2;
+        // True when at least one input slot advanced this tick; it drives the run animation, so it
+        // drops only when no slot can make progress.
         boolean isRunning = false;
 
         // Conversion runs only when both buckets are in. No water is used up here; waterLevel
@@ -252,38 +261,60 @@
         }
 
         // === 5) Animace ===
-        tickCount++;
-
-        // On the fifth tick the water animation is set to match the current level whatever the
-        // flags say, and the flags are seeded, so later ticks only react to changes.
-        if (tickCount == 5) {
-            if (isWaterFull) {
-                triggerAnim("water", "water_up");
-            } else {
-                triggerAnim("water", "water_down");
+        updateAnimations(isWaterFull, isRunning);
+    }
+
+    /**
+     * Sends the water and run animation changes. Nothing is sent before the sync tick; on it both
+     * controllers are set to match the current state whatever the flags say, and afterwards a
+     * controller is only told about a state that has flipped since the previous tick.
+     */
+    private void updateAnimations(boolean isWaterFull, boolean isRunning) {
+        // tickCount stops at the sync tick, so it can never wrap around and silence the animations
+        // of a chamber that stays loaded for a very long time.
+        if (tickCount < ANIMATION_SYNC_TICK) {
+            tickCount++;
+            if (tickCount < ANIMATION_SYNC_TICK)
+                return;
+
+            // On the sync tick the water animation is set to match the current level, and a
+            // chamber that is already working starts its run loop, so a reloaded chamber looks
+            // the same as before it was unloaded. The flags are seeded, so later ticks only react
+            // to changes.
+            playWaterAnimation(isWaterFull);
+            if (isRunning) {
+                setRunAnimation(true);
             }
             wasWaterFull = isWaterFull;
             wasRunning = isRunning;
             return;
         }
 
-        if (tickCount <= 5)
-            return;
-
-        // After start-up, water_up or water_down fires only on the tick the full state flips.
-        if (isWaterFull && !wasWaterFull) {
-            triggerAnim("water", "water_up");
-        } else if (!isWaterFull && wasWaterFull) {
-            triggerAnim("water", "water_down");
-        }
-
-        // run is triggered only on the tick work starts.
-        if (isRunning && !wasRunning) {
-            triggerAnim("run", "run");
+        // water_up or water_down fires only on the tick the full state flips.
+        if (isWaterFull != wasWaterFull) {
+            playWaterAnimation(isWaterFull);
+        }
+
+        // run starts on the tick work starts and is stopped on the tick work ends; RUN loops, so
+        // without the stop it would keep playing on an idle chamber.
+        if (isRunning != wasRunning) {
+            setRunAnimation(isRunning);
         }
 
         wasWaterFull = isWaterFull;
         wasRunning = isRunning;
+    }
+
+    private void playWaterAnimation(boolean full) {
+        triggerAnim("water", full ? "water_up" : "water_down");
+    }
+
+    private void setRunAnimation(boolean running) {
+        if (running) {
+            triggerAnim("run", "run");
+        } else {
+            stopTriggeredAnim("run", "run");
+        }
     }
 
     // ===== Gettery =====
@@ -451,7 +482,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Both controllers return STOP from their state handler and play only what triggerAnim
-        // starts; the controller and animation names match those used in tick().
+        // starts, until stopTriggeredAnim ends it or another trigger replaces it; the controller
+        // and animation names match those used in updateAnimations().
         controllers.add(
                 new AnimationController<>("water", 0, state -> PlayState.STOP)
                         .triggerableAnim("water_up", WATER_UP)
